The playback test judges the talk from a recording taken as soon as the speaker holds 20000 samples, whether or not playback is over. If the incoming cue is longer than 4000 samples, the end of the talk is never looked at. A talk that runs on far too long also passes, and anything played after the talk can push the checked window off it. The test should judge the finished playback, find the talk wherever it lies, and fail when the tone lasts clearly shorter or longer than what was said. The existing checks on tone share and stream URL must stay as strict.

The test waits until `speaker.samples()` has at least 4000 + 50 × 320 = 20000 entries, keeps that array, and measures the 523 Hz share over its last 45 frames. Only afterwards does it ask for the `endPlayback` stat. So the tone is judged on whatever had arrived when the count was met, and where the talk lies is inferred from the end of that array. Both are guesses: the count cannot tell cue samples from talk samples, and the end of the array need not be the end of the talk.

A long cue shows the first half of the problem. Say the cue takes 5600 samples. The talk then occupies 5600 to 21600, but the wait is already satisfied at 20000. The window runs from 5600 to 20000, is all tone, and the check passes, while the last 1600 samples, five frames, have not been examined at all. Nothing in the test would reveal that those frames never came.

The opposite error is just as quiet. With a 4000-sample cue and a faulty playback that keeps the tone going for 70 frames, the array taken at 20000 samples looks exactly like a correct one. The share is high, the stat has the right URL, and the test passes. The existing code has a lower limit on the number of samples and no measure of how long the tone itself lasts.

The window can also fail a correct playback. If the array is taken a little late and 2400 samples of silence follow a talk that ended at 20000, its length is 22400 and the window becomes 8000 to 22400. One sixth of that is silence, and the share probably drops below 0.9 although every frame of the talk was played. That is a matter of timing, which a test should not depend on.

The natural signal for the end of playback is already in the test: the `endPlayback` stat. I keep the wait for 20000 samples as a minimum, so it demands no less than before, then wait for the stat, and only then read the speaker. Raising the 4000 allowance would be the smaller step, but it only swaps one guess about the cue for another, and a figure above the real cue length would leave the wait unsatisfied. I am assuming the stat is posted once the samples are written, which its name suggests and which still has to be confirmed against the player.

Reading later makes the end of the array an even worse anchor, so the talk has to be found by its content. I go through the recording in steps of 320 samples, call a step tone when `HostAudio.toneShare` gives more than 0.5 for it, and take the longest unbroken run. The longest run matters because a cue may hold a short stretch near 523 Hz, and that should not be mistaken for the talk. The limit of 0.5 is deliberately lower than 0.9: it only locates the talk, and the strict figure still applies to the long window. Silence may give NaN if the share is a plain ratio, and a greater-than comparison is false for that, so such a step breaks the run as it should.

The steps start at sample 0 and will seldom line up with the talk. For a 4000-sample cue the talk starts halfway through a step; the whole steps inside it run from 4160 to 19840, which is 49 frames, and a half-filled step at either end may or may not count. The codec also needs a moment to settle. I therefore accept a run within five frames of the fifty, the same margin the present window leaves at the front of the talk. The 70-frame playback gives a run of about 69 and fails.

The share is then measured over the last 45 frames of the run with the same 0.9 limit. For the run from 4160 to 19840 that is 5440 to 19840, still 14400 samples. Because the length is asserted first, the run has at least 45 frames and the window cannot reach back into the cue. With the 5600-sample cue the whole steps run from 5760 to 21440, so the window is 7040 to 21440 and covers nearly all of the end that is missed today. With the trailing silence it stays on the talk.

What the test should pin down is then that the tone is continuous for about as long as it was said, that it is nearly pure up to its end, and that the stat names the same stream. A talk repeated after a gap would still escape, since only the longest run is measured; catching that needs firm knowledge of the cue's content, so I leave it alone. The pitch goes into the search as an `int`, as the literal 523 does now, so it suits `toneShare` either way. The opening comment describes the old order and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks playback of an incoming talk. The test joins the echo chamber, waits for an open channel
  * and a media base, and says a tone. It then waits until the speaker holds the cue plus the whole
- * talk, checks that the tail is mostly that tone, and checks that the endPlayback stat names the
- * same stream.
+ * talk, and until the endPlayback stat is posted. It finds the tone in all that was played, and
+ * checks that it lasts about as long as the talk, that it is nearly pure up to its end, and that
+ * the stat names the same stream.
  */
 package com.telnetec.obiwan.interactors;
 
@@ -36,6 +37,12 @@
      */
     private static final int FRAMES = 50;
 
+    /**
+     * Frames by which the tone may be heard shorter or longer than it was said. The codec needs a
+     * moment to settle, and the talk need not start on a multiple of 320 samples.
+     */
+    private static final int SLACK = 5;
+
     @Test
     public void aTalkInTheGroupIsPlayedAndItsStatPosted() throws Exception {
         ActiveGroupRun.joinEchoChamber();
@@ -48,18 +55,40 @@
         String media = TelneTec.currentMediaBase + UUID.randomUUID() + ".ov";
         ActiveGroupRun.talk(media, tone(523));
 
-        // The incoming cue, then the decoded talk.
-        short[] heard = AppRun.await(() -> {
-            short[] samples = speaker.samples();
-            // 4000 samples are allowed for the cue, plus 50 × 320 = 16000 for the talk.
-            return samples.length >= 4000 + FRAMES * 320 ? samples : null;
-        });
-        // The window covers the last 45 frames. With 20000 samples that is 20000 − 14400 = 5600 up
-        // to 20000.
-        double share = HostAudio.toneShare(heard, heard.length - (FRAMES - 5) * 320, heard.length, 523);
-        assertTrue("share of the tone " + share, share > 0.9);
+        // The incoming cue, then the decoded talk. At least 4000 samples are allowed for the cue,
+        // plus 50 × 320 = 16000 for the talk.
+        AppRun.await(() -> speaker.samples().length >= 4000 + FRAMES * 320);
+        // A longer cue reaches that count before the talk is over, so the stat is awaited too.
         JsonObject rx = ActiveGroupRun.stat(stats, "endPlayback");
         assertEquals(media, rx.get("streamUrl").getAsString());
+
+        short[] heard = speaker.samples();
+        int[] run = toneRun(heard, 523);
+        int frames = (run[1] - run[0]) / 320;
+        assertTrue("frames of the tone " + frames, Math.abs(frames - FRAMES) <= SLACK);
+        // The window covers the last 45 frames of the run. For a run from 4160 to 19840 that is
+        // 19840 − 14400 = 5440 up to 19840.
+        double share = HostAudio.toneShare(heard, run[1] - (FRAMES - SLACK) * 320, run[1], 523);
+        assertTrue("share of the tone " + share, share > 0.9);
+    }
+
+    /**
+     * Finds the longest unbroken run of frames that are mostly the tone. Returns the index of its
+     * first sample and the index after its last one.
+     */
+    private static int[] toneRun(short[] heard, int hz) {
+        int[] longest = {0, 0};
+        int from = 0;
+        for (int at = 0; at + 320 <= heard.length; at += 320) {
+            // False for a share that is not a number, as silence may give.
+            boolean mostlyTone = HostAudio.toneShare(heard, at, at + 320, hz) > 0.5;
+            if (!mostlyTone) {
+                from = at + 320;
+            } else if (at + 320 - from > longest[1] - longest[0]) {
+                longest = new int[]{from, at + 320};
+            }
+        }
+        return longest;
     }
 
     private static byte[] tone(double hz) {
